When the meeting list is filtered from the title menu or searched by keyword, the page the server is asked for drifts away from what the list shows. Pulling to refresh after loading more replaces the list with a later page. Returning to the screen after loading more appends the same page again. A load-more that brings nothing back makes the next attempt skip a page.

Refreshing and returning to the screen should both show the list from its first page, plain list included. Returning should not start a second load while one is running, and a load-more that brought no rows should be retried at the same page.

The list has one shared page number and one shared direction, and several entry points that set them unevenly. The footer tap and the last-item listener both increment `page` and set `pullDirection` to "up". The refresh listener sets only the direction to "down" and leaves `page` alone. The delayed load in `onResume` sets neither and simply starts a task with whatever the previous load left behind. Each of these looks harmless alone, but together they let the number and the rows disagree.

The refresh listener's comment explains why it leaves the page untouched: the local-list path always reads page 1, and `queryData` and `queryByKeyword` reset the number themselves. That covers the plain list and the moment a filter or keyword is chosen. It does not cover a later pull, or a refresh triggered by `setRefreshing()`, while a menu filter is active, because that load goes through `fastSearch`, the one place that sends `page`.

Take a filtered list with `pageSize` 10 that has been extended twice, so `page` is 3 and thirty rows are loaded. Pulling down today sets the direction to "down" and starts a load that still asks for page 3. `onPostExecute` then clears the list to its footer because the direction is "down", and the user is left with rows 21 to 30 presented as if they were the top. With the page going back to 1 on every "down" load, the same pull asks for page 1 and shows rows 1 to 10.

Resuming has the opposite problem. With a full first page and one successful load-more, `page` is 2 and the direction is still "up". Leaving for another screen and coming back starts another "up" load 200 ms later with `page` still 2, so the ten rows of page 2 are appended a second time and the list holds thirty rows, ten of them repeated. Under the new lines the resume is a "down" load of page 1, and the list ends with ten rows and no repeats.

The third drift comes from an increment that is never taken back. If a load-more from page 1 gets no rows, perhaps because the connection is gone or the reply never arrives, `page` stays at 2 and the next tap asks for page 3, so page 2 is never shown. I step the number back in `onPostExecute` when the direction is "up" and `tempLoadingList` is empty. At the true end of the results this means the same empty page is asked for again instead of ever higher ones, which is harmless.

I could set `page = 1` in the refresh listener and patch `onResume` separately, but then four call sites would each have to remember the same three things: the loading check, the direction and the page. That is how they came apart in the first place. So I put those decisions into one small `startLoad` method, and the footer tap, last-item listener, refresh listener and resume all go through it. `queryByKeyword` probably has to keep its own start, since it replaces a running load instead of yielding to it.

The loading check matters more for resume now than it did before. `onPostExecute` reads `pullDirection` when the task finishes, not when it starts, so switching it to "down" under a running "up" load would make that load wipe the list and leave only its own page. Checking `mIsLoading` before touching any field avoids this. The cost is that a resume during a running load does not refresh again, and the running load's rows stand.

The step back has to stay correct when a menu choice arrives mid-load. `queryData` sets the direction to "down" and the page to 1, so when the older task finishes it takes the "down" branch and does not decrement. Every "up" load begins by adding one to a page that is at least 1, so the decrement cannot take the number below 1.

There is one visible trade-off. Someone who has loaded several pages, opens a meeting and returns will find the list back at its first page, and this applies to the plain list as well. I considered asking for all loaded pages in one larger request to keep the position, but that would change the size sent to the server, and whether it accepts larger sizes would have to be checked. Other screens open this one through an ordinary intent to `MeetingListActivity.class`, and nothing about that changes.

A test should pin the page number requested, not just the row count. It should cover a pull after two load-mores asking for page 1, a resume after a load-more asking for page 1 with no repeated conference, a resume during a running load starting nothing, and an empty load-more followed by another tap asking for the same page. The comments on `mIsLoading`, `page`, the refresh listener and `onResume` describe the old behaviour, so they need to be brought in line too.

@@ -99,14 +99,15 @@
      */
     private List<MeetingListAdapter.MeetingItemBean> list;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; the refresh, last-item and footer-click
-     * handlers check it so they don't start a second task.
+     * Set in onPreExecute and cleared in onPostExecute; startLoad checks it so the refresh,
+     * last-item, footer-click and resume paths don't start a second task.
      */
     private boolean mIsLoading;
     private final int pageSize = 10;
     /**
-     * One-based page number sent only by fastSearch; the load-more handlers increment it and
-     * queryData and queryByKeyword reset it to 1.
+     * One-based number of the last page loaded, or of the page a running load asks for; only
+     * fastSearch sends it. startLoad moves it, onPostExecute takes back a step that brought no
+     * rows, and queryData and queryByKeyword reset it to 1.
      */
     private int page = 1;
     private LoadMeetingList mLoadMeeting;
@@ -298,12 +299,7 @@
                     }
                 } else {
                     // 点击最后一条加载更多
-                    if (position == mAdapter.getCount() && !mIsLoading) {
-                        page++;
-                        pullDirection = "up";
-                        mLoadMeeting = new LoadMeetingList();
-                        mLoadMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-                    }
+                    startLoad("up");
                 }
             }
         });
@@ -314,12 +310,7 @@
                 // Reaching the bottom fetches the next page unless a load is running.
                 // queryByKeyword removes this listener for keyword searches, so a keyword result
                 // only grows through the footer click.
-                if (!mIsLoading) {
-                    page++;
-                    pullDirection = "up";
-                    mLoadMeeting = new LoadMeetingList();
-                    mLoadMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-                }
+                startLoad("up");
             }
         });
     }
@@ -328,16 +319,27 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh and setRefreshing() both end up here; the page number is left
-                // unchanged because the local-list path always reads page 1 and
-                // queryData/queryByKeyword reset it themselves.
-                if (!mIsLoading) {
-                    pullDirection = "down";
-                    mLoadMeeting = new LoadMeetingList();
-                    mLoadMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-                }
+                // Pull-to-refresh and setRefreshing() both end up here and start again from the
+                // first page.
+                startLoad("down");
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. "down" goes back to page 1 and "up" moves on
+     * to the next page, so the page sent to the server always fits the rows in the list.
+     */
+    private void startLoad(String direction) {
+        // Checked before any field is touched, because a running task still reads pullDirection
+        // in onPostExecute.
+        if (mIsLoading) {
+            return;
+        }
+        page = direction.equals("up") ? page + 1 : 1;
+        pullDirection = direction;
+        mLoadMeeting = new LoadMeetingList();
+        mLoadMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
     }
 
     private void resetAdapterList() {
@@ -374,13 +376,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads 200 ms after every resume, including the first one after onCreate. It uses
-        // whatever pullDirection, page and keyword are current and does not check mIsLoading.
+        // Reloads from the first page 200 ms after every resume, including the first one after
+        // onCreate. It keeps the current keyword and queryState, and does nothing when a load is
+        // already running.
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoadMeeting = new LoadMeetingList();
-                mLoadMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                startLoad("down");
             }
         }, 200);
     }
@@ -502,6 +504,10 @@
             // ends up in front of the footer.
             if (pullDirection.equals("down")) {
                 resetAdapterList();
+            } else if (tempLoadingList.size() == 0) {
+                // The load-more brought no rows, so the step made in startLoad is taken back and
+                // the next attempt asks for the same page again.
+                page--;
             }
             if (tempLoadingList.size() > 0) {
                 // Inserts before the footer index so the footer stays last. With pageSize 10, a
